The topic goods binding shows two goods, each made of a picture and a price, but it offers them only as four separately named fields. The price fields are called titleText and subtitleText, which says nothing about which good they belong to. A caller filling both goods has to know these pairings and write every step twice. I would like to reach a good's image and price by its position (first or second), so the goods can be filled in a loop. Asking for a position that does not exist should fail with a clear message.

The binding takes seven children from the cell_topic_goods layout and stores them in public final fields. Two of them, image and secondImage, are the goods pictures from iv_topic_goods_first and iv_topic_goods_second. Two more, titleText and subtitleText, are the prices from tv_topic_goods_first_price and tv_topic_goods_second_price. A comment in bind already warns that the field names do not follow the ids. So the only thing that ties a price to its picture is knowing that titleText belongs with image and subtitleText with secondImage.

The caller I know of follows exactly that pairing by hand. It passes image with titleText and secondImage with subtitleText to the same loading call, two lines in a row. This works, but nothing in the binding states that these are two instances of one slot. Adding a third good, or simply reordering, would mean editing every such pair.

What I want is access by position. Slot 0 is the first good and slot 1 the second, and for each slot the binding returns the image and the price. The binding is the right place for this because it is the one place that knows which view answers to which id. It already records that knowledge in the comment in bind, and now it can also expose it in code.

One option is to rename the fields so they follow the ids. That would break every caller that reads titleText or subtitleText, and those names have to stay. Another option is to make the fields arrays. That also breaks callers, and a public array can be changed from outside. So I keep all eight public fields as they are. In the constructor I also store two private arrays, one with image and secondImage and one with titleText and subtitleText, in slot order. Two accessors, goodsImage and goodsPrice, read from them. A public constant GOODS_SLOT_COUNT of 2 gives the loop its bound, so callers do not write the 2 themselves.

Edge cases: a negative slot or a slot of 2 or more would otherwise show up as an ArrayIndexOutOfBoundsException with only a bare index. I add a small checkSlot helper that throws an IndexOutOfBoundsException naming the slot and the valid range. The range is worked out from the constant, so the message reads "Goods slot 2 is outside 0..1". Both accessors call it before touching the array. The arrays are filled in the constructor from the same arguments as the fields, so goodsImage(0) is always the same object as image, and goodsPrice(1) the same as subtitleText. Nothing about inflate or bind changes. They still look up the same ids in the same order and throw the same messages.

Some examples. Today, to get the second price a caller writes subtitleText and must know that it means tv_topic_goods_second_price. With the change, goodsPrice(1) returns that same TextView, and goodsImage(1) returns the ImageFilterBinding's secondImage. goodsImage(0) returns the image field, found under iv_topic_goods_first. Today there is no way to ask for a slot by number, so no call like goodsImage(2) exists. After the change, that call throws IndexOutOfBoundsException with "Goods slot 2 is outside 0..1", and goodsPrice(-1) throws "Goods slot -1 is outside 0..1".

The class header comment lists what the binding exposes. I extend it to say that the goods images and prices can also be reached by slot, so it stays accurate. The comment in bind about field names stays true and needs no change. The existing caller keeps compiling and behaves the same, because every field it reads is untouched. It could later use a loop over the slots, but that belongs to the caller, not to this binding.

A test should check several things. It should confirm that goodsImage(i) and goodsPrice(i) return the same instances as the matching fields for i of 0 and 1. It should confirm that GOODS_SLOT_COUNT is 2. It should also confirm that slots -1 and 2 throw IndexOutOfBoundsException from both accessors, with the message giving the slot and the range 0..1. Finally, a binding built straight through the constructor should give the same pairing, since the arrays are set there and not in bind.

@@ -2,6 +2,8 @@
  * Binds the cell_topic_goods layout, which inflate places directly into a given parent, and
  * exposes a filtered picture, two goods images and four texts. The root it records is the parent
  * passed in, not a view produced by inflation. bind accepts any View type as the root.
+ * The goods image and price of each slot can also be reached by position, 0 for the first goods
+ * and 1 for the second, through goodsImage and goodsPrice.
  */
 package app.binding;
 
@@ -25,6 +27,12 @@
     public final TextView detailText;
     public final TextView footerText;
 
+    /** Number of goods slots in the layout, each made of one image and one price text. */
+    public static final int GOODS_SLOT_COUNT = 2;
+
+    private final ImageView[] goodsImages;
+    private final TextView[] goodsPrices;
+
     public ImageFilterBinding(View rootView, ImageFilterView filterImage, ImageView image,
             ImageView secondImage, TextView titleText, TextView subtitleText, TextView detailText,
             TextView footerText) {
@@ -36,6 +44,10 @@
         this.subtitleText = subtitleText;
         this.detailText = detailText;
         this.footerText = footerText;
+        // Slot order follows the ids: image and titleText are the first goods, secondImage and
+        // subtitleText the second.
+        this.goodsImages = new ImageView[] {image, secondImage};
+        this.goodsPrices = new TextView[] {titleText, subtitleText};
     }
 
     /**
@@ -98,6 +110,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the goods image of the given slot, 0 for iv_topic_goods_first and 1 for
+     * iv_topic_goods_second. Any other slot throws an IndexOutOfBoundsException.
+     */
+    public ImageView goodsImage(int slot) {
+        checkSlot(slot);
+        return goodsImages[slot];
+    }
+
+    /**
+     * Returns the price text of the given slot, 0 for tv_topic_goods_first_price and 1 for
+     * tv_topic_goods_second_price. Any other slot throws an IndexOutOfBoundsException.
+     */
+    public TextView goodsPrice(int slot) {
+        checkSlot(slot);
+        return goodsPrices[slot];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= GOODS_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Goods slot " + slot + " is outside 0.." + (GOODS_SLOT_COUNT - 1));
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
